Replacing an element under a different key in the hashtable container is unsafe. Renaming an element within one container onto a key that already holds another element silently drops that element: it leaves the table with no DELETE recorded. With nested keys, only the old key's first component is used. A replace from one child container to another is quietly carried out inside the old child.

A replace should do one of two things: move the element to exactly the key the caller gave, with the old id and linked update info, or refuse with a DomainException while leaving the tree unchanged.

The replace operation has two branches today. When the old key has one component, it looks up the old element and returns null if there is none. It then insists on a one-component new key and removes the old entry. It stores the new element under the new key, reparents it, copies the old id across and links the two update infos as INSERT and DELETE. When the old key is longer, it checks that the new key is longer than one component too. It picks the child under the old key's first component and hands both truncated keys to that child. The method comment even says so: the new key's first component is not checked.

Two real problems follow from this. The first is in the single-level branch. The code does m_table.remove on the old component and then m_table.put on the new component, but it never looks at what the new component already holds. Take a table holding "a" mapped to A and "b" mapped to B, and call replace with old key ["a"], new element N and new key ["b"]. Today "a" goes away, "b" now maps to N, and the method returns A. B has simply vanished from the table. It gets no DELETE update info, nothing points at it, and its parent still claims to be this container. The change-tracking that every other path in this class is careful about is bypassed.

The second problem is in the nested branch. Take a root with "g" holding a container G with "x" mapped to X, and "h" holding an empty container H. Replace with old key ["g","x"] and new key ["h","y"] currently asks G to replace "x" with "y". The result is G holding "y" mapped to N and H untouched, even though the caller asked for the element to end up under "h". The caller gets back X and has no way to tell the request was reinterpreted.

For the single-level case, I want a refusal, not an overwrite. This method is documented as a move, and putElement already establishes the convention for this class: an occupied slot is a DomainException with the text "Element … already exists in container …". I reuse that wording with the new component. The check has to run before anything is removed. It only applies when the two components differ, because replacing an element under its own key is legitimate and relies on the remove-then-put order. I compare the components with equals, which is how the Hashtable itself tells keys apart. With the example above, the call now throws "Element b already exists in container" plus the container's name, and the table still holds A and B.

I could make the single-level case behave like setElement instead and overwrite B with proper DELETE tracking. But then a replace would delete two elements and return only one of them. That is a worse contract than simply refusing, and callers who really want to overwrite can remove first.

For the nested case, the question is how to move an element between two child containers that I only know through the IElementContainer interface. I cannot touch their tables. I also cannot build a one-component ElementKey for an intermediate lookup, because the only key operation this class uses is truncate. So the move has to be expressed with getElement, putElement and removeElement on the children.

The order matters. If I removed from the source first and the target then rejected the insert, the old element would be gone with nothing in its place. So I look the old element up in the source first. If it is missing, I return null, matching the existing "missing old element returns null" behaviour. Next I require both keys to have the same length, since the current recursion effectively demands that too. Then I require the new key's first component to name a container here, and after that I put the new element into the target with generateId false.

putElement in this class throws DomainException before storing anything if the slot is taken or an intermediate is missing or not a container. Putting first therefore makes the target validate the whole new path, with the source still intact. Subclasses that override putElement probably follow the same pattern, but that has to be checked for each of them.

Only after the insert succeeds do I remove the old element from the source by key. If that removal unexpectedly returns null, I undo the insert by removing the new key from the target and return null, so the tree never ends up with an insert that has no matching delete.

The id and update-info linking that the single-level branch does inline is exactly what the move needs too. So I pull it into one private helper used by both paths, keeping the existing order: new element INSERT pointing at the old one, then old element DELETE pointing at the new one. putElement and removeElement tag the elements with their own plain INSERT and DELETE first. The helper then probably replaces those with the linked versions, as the single-level branch already intends.

I deliberately leave setElement alone even though it has similar linking code. It writes DELETE before INSERT, and folding it into the helper would change its result when the same object is passed as both the old and the new element.

The source child marks itself MODIFY through removeElement, and the target through putElement. This container marks itself MODIFY once the move completes, so both key paths record the change, and the class header comment has to say so. The replace method comment's last sentence becomes false and is rewritten to describe the rename check and the move. The comment about mismatched depths before the nested branch stays true.

With the move, the nested example ends with H holding "y" mapped to N, with N carrying X's id. G no longer holds "x", X is tagged DELETE pointing at N, and X is returned. If H already held "y", the call throws from putElement and G still holds X.

Some things stay as they are. Replacing an element under an identical key still works. A nested replace whose keys share their first component still recurses exactly as before. An empty old key, or a one-component old key whose element exists, paired with a nested new key still throws. A missing old element still yields null.

Tests should pin down these behaviours:
- A same-level rename onto an occupied key throws and leaves both entries in place.
- A same-level rename onto a free key keeps working.
- A cross-container move lands in the right child, with the old id and linked update infos.
- A move onto an occupied target slot throws without emptying the source.
- A move with a missing target container throws.
- A move with unequal key lengths throws.
- A move whose old element is missing returns null.

@@ -3,8 +3,10 @@
  * longer key is resolved by looking up its first component and passing key.truncate(1) to that
  * child, provided the child is an IElementContainer. Put, set, replace and remove record
  * ElementUpdateInfo on the elements they touch (INSERT, DELETE) and mark this container MODIFY, so
- * every container on the key's path records the change. Ids come from the inherited generateId and
- * m_maxId, which deepCopy and setElements carry over. There is no XML or data-object form: toXML
+ * every container on the key's path records the change. A replace whose old and new keys start
+ * differently moves the element between child containers, so both key paths record it. Ids come
+ * from the inherited generateId and m_maxId, which deepCopy and setElements carry over. There is
+ * no XML or data-object form: toXML
  * returns an empty string, asDataObject returns null and initialiseFromDataObject throws.
  */
 package com.quarevan.shared.domain.configuration.elements;
@@ -335,10 +337,11 @@
 }
 
 /**
- * With a one-component old key, the element is moved to the new one-component key at this level.
- * With longer keys, the old key's first component picks the child and both keys are truncated,
- * e.g. old ["g","x"], new ["h","y"] asks child "g" to replace "x" with "y". The new key's first
- * component is not checked.
+ * With a one-component old key, the element is moved to the new one-component key at this level;
+ * a different element already stored under the new key makes it throw DomainException. With longer
+ * keys that share their first component, that child is asked with both keys truncated, e.g. old
+ * ["g","x"], new ["g","y"] asks child "g" to replace "x" with "y". Keys that start differently move
+ * the element from one child container to the other.
  */
 public IConfigurationElement replaceElement(ElementKey oldElementKey, IConfigurationElement newElement, ElementKey newElementKey) throws DomainException, ResourceUnavailableException 
 {
@@ -355,20 +358,19 @@
 			throw new DomainException("Invalid key for replace operation in HashtableContainer " + getName());
 		}
 		
+		// Renaming onto a key that already holds a different element would drop that element from
+		// the table without any update info, so it is refused before anything changes.
+		if (!oldElementKey.m_key[0].equals(newElementKey.m_key[0]) && m_table.get(newElementKey.m_key[0]) != null)
+		{
+			throw new DomainException("Element " +newElementKey.m_key[0] +" already exists in container " +m_name);
+		}
+
 		// Removing before putting keeps the new element when the old and new keys are equal.
 		m_table.remove(oldElementKey.m_key[0]);
 		m_table.put(newElementKey.m_key[0], newElement);
 		newElement.setParent(this);
 
-		// The new element inherits the old element's id when both support ids, so the replacement
-		// keeps the same identity.
-		if (oldElement instanceof IIdSupport && newElement instanceof IIdSupport)
-		{
-			((IIdSupport)newElement).setId(((IIdSupport)oldElement).getId());
-		}
-
-		newElement.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.INSERT, oldElement), false);
-		oldElement.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.DELETE, newElement), false);
+		linkReplacement(oldElement, newElement);
 		setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.MODIFY, null), false);
 
 		return oldElement;
@@ -385,6 +387,12 @@
 	{
 		return null;
 	}
+	// Keys that part at this level move the element from one child container to another instead of
+	// reusing the old key's child for both.
+	if (!oldElementKey.m_key[0].equals(newElementKey.m_key[0]))
+	{
+		return moveBetweenContainers((IElementContainer)elem, oldElementKey, newElement, newElementKey);
+	}
 	IConfigurationElement replacedElem = ((IElementContainer)elem).replaceElement(oldElementKey.truncate(1), newElement, newElementKey.truncate(1));
 	if (replacedElem != null)
 	{
@@ -392,6 +400,67 @@
 	}
 
 	return replacedElem;
+}
+
+/**
+ * Replaces the element under oldElementKey, held in source, with newElement stored under
+ * newElementKey in the child named by the new key's first component, e.g. old ["g","x"], new
+ * ["h","y"] takes "x" out of "g" and stores newElement as "y" in "h". Both keys must have the same
+ * length. The new element is stored before the old one is removed, so a missing target, a broken
+ * path or a taken slot throws DomainException while the source still holds the old element.
+ */
+private IConfigurationElement moveBetweenContainers(IElementContainer source, ElementKey oldElementKey, IConfigurationElement newElement, ElementKey newElementKey) throws DomainException, ResourceUnavailableException
+{
+	IConfigurationElement oldElement = source.getElement(oldElementKey.truncate(1));
+	if (oldElement == null)
+	{
+		// As in the single-container case, a missing old element returns null before the key
+		// lengths are compared.
+		return null;
+	}
+	if (newElementKey.m_key.length != oldElementKey.m_key.length)
+	{
+		throw new DomainException("Invalid key for replace operation in HashtableContainer " + getName());
+	}
+
+	IConfigurationElement target = (IConfigurationElement)m_table.get(newElementKey.m_key[0]);
+	if (target == null || !(target instanceof IElementContainer))
+	{
+		throw new DomainException("Invalid element key " +newElementKey.toString() +" for container " +m_name);
+	}
+
+	// The target rejects a taken slot or a broken path before storing anything, so nothing has
+	// left the source if this throws.
+	((IElementContainer)target).putElement(newElementKey.truncate(1), newElement, false);
+	IConfigurationElement removedElem = source.removeElement(oldElementKey.truncate(1));
+	if (removedElem == null)
+	{
+		// The source no longer had the element, so the insert is undone to avoid an insert with
+		// no matching delete.
+		((IElementContainer)target).removeElement(newElementKey.truncate(1));
+		return null;
+	}
+
+	linkReplacement(removedElem, newElement);
+	setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.MODIFY, null), false);
+
+	return removedElem;
+}
+
+/**
+ * The new element inherits the old element's id when both support ids, so the replacement keeps
+ * the same identity, and the two update infos point at each other: INSERT on the new element,
+ * then DELETE on the old one.
+ */
+private void linkReplacement(IConfigurationElement oldElement, IConfigurationElement newElement)
+{
+	if (oldElement instanceof IIdSupport && newElement instanceof IIdSupport)
+	{
+		((IIdSupport)newElement).setId(((IIdSupport)oldElement).getId());
+	}
+
+	newElement.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.INSERT, oldElement), false);
+	oldElement.setUpdateInfo(new ElementUpdateInfo(ElementUpdateInfo.DELETE, newElement), false);
 }
 
 /**
